The filter list can only highlight the previous choice if the caller passes a position one higher than the row. A caller that kept the option's text, which a tap already returns, has to work that number out itself. Let callers pass the text as an optional "nearby_poi_old_text" extra that takes precedence when it matches an option. Callers that send only a position must see the same highlight as today.

A tap here returns two things, the text of the option and its index, but only a position can come back in to mark the earlier choice. That position follows its own convention: it is one higher than the adapter index, so an extra of 3 highlights row 2 and the default of 0 gives -1. A caller that stored the text, which is the natural thing to keep for a label, must know the order of the options and the offset before it can ask for the right row. This screen already holds the options it displays, so it is the better place to do that lookup.

I want an optional text extra next to the existing position rather than a change to what the position means. Making the position zero-based would look tidier, but it would shift the highlight for any caller that follows the present convention. MapToSearchHouseActivity2 refers to this activity, and it probably sends the one-based value. I also prefer a new key over reading the result's own "nearby_poi" key from the incoming intent, because a separate name next to the old position makes the direction of the value clear.

The lookup is an indexOf on mNearByList, the same list the adapter is built from, so the index it finds is directly an adapter index and needs no offset. When the extra is absent the text is null, indexOf gives -1 for a list of real strings, and the code falls through to the position minus one. An unknown text takes the same route. I considered highlighting nothing in that case, but a text saved under another display language would then lose its mark even though the position sent with it may still be right. If no position came either, the default still yields -1, just as it does now.

Take three options, "A", "B" and "C". With only a position of 3, the present line passes 2 to the adapter, and the new path passes 2 as well. With only the text "B", the present code ignores it and passes -1, while the new code passes 1. If "B" arrives together with position 3, the text wins and the index is 1 instead of 2. If two options ever had identical text, the first would be marked; a caller that needs to tell them apart can keep sending the position alone.

The opening comment says that only a position arrives, so it has to mention the text and its precedence. The result of a tap and closing on a touch are not part of this. A test should pin down the index handed to the adapter for a matching text, an unknown text with and without a position, a text that disagrees with the position, and a position alone. That last case matters most, since it guards the existing callers.

@@ -1,8 +1,8 @@
 /*
  * Presents the nearby-place options from a string array as a list and returns the tapped one to
- * the caller. The previously chosen position arrives as an extra and highlights a row. A tap sends
- * back the text and index under result code 2, while a touch that reaches the activity closes it
- * with no result set.
+ * the caller. The previous choice arrives as an extra and highlights a row: either its position, or
+ * its text, which takes precedence when it matches an option. A tap sends back the text and index
+ * under result code 2, while a touch that reaches the activity closes it with no result set.
  */
 package com.cydetec.sh.android.activity;
 
@@ -59,11 +59,25 @@
         ListView lv_filter = (ListView) findViewById(R.id.lv_filter_list);
 
         SubwayAdapter mAdapter=new SubwayAdapter(mNearByList);
+        mAdapter.setSelectedIndex(findSelectedIndex());
+        lv_filter.setAdapter(mAdapter);
+        lv_filter.setOnItemClickListener(this);
+    }
+
+    /**
+     * Works out which adapter index to highlight. The optional "nearby_poi_old_text" extra wins
+     * when it equals one of the options; otherwise the old position decides.
+     */
+    private int findSelectedIndex() {
+        String oldNearbyPoiText = getIntent().getStringExtra("nearby_poi_old_text");
+        // A missing extra is null and matches no option, just like an unknown text.
+        int textIndex = mNearByList.indexOf(oldNearbyPoiText);
+        if (textIndex >= 0) {
+            return textIndex;
+        }
         // The incoming position is one higher than the adapter index: an extra of 3 highlights row
         // 2, and the default 0 gives -1.
-        mAdapter.setSelectedIndex(oldNearbyPoiPosition - 1);
-        lv_filter.setAdapter(mAdapter);
-        lv_filter.setOnItemClickListener(this);
+        return oldNearbyPoiPosition - 1;
     }
 
     @Override
